The category list screen is harder to read than its small job deserves. Argument names, category types and the "nothing selected" value are bare literals, and one argument called an index really carries an id. The top bar title is set to the album text and then overwritten for two types. The local category lookup spells out the same long chain repeatedly, and the search for the current row hides its rule in a loop that keeps overwriting its result. Make each of these state its intent plainly. Titles, highlighted row, accepted arguments and loading behaviour must stay exactly as they are.

This fragment does three small things: it reads its arguments, picks a title, and shows a list from local config with one row marked. Nothing in it is wrong in its results, but each step is written so that the reader has to reconstruct the intent. The goal is to make that intent visible without altering what the screen does.

The arguments come first. The keys "type", "channel_id" and "selected_index" are bare strings, and the last one misleads: its value goes into selectedId and is later compared with getId(), so it is an id and not a position. I can't rename the key, because the album and program fragments open this screen by class name with a bundle, and they probably spell that key literally. A constant called ARG_SELECTED_ID, still holding "selected_index" and carrying a short comment, corrects the impression while the accepted bundle stays the same.

The default of -1 has the same weakness. It appears once in onCreate, with a comment explaining it, and again in onLoadData as -1 != selectedId, where a reader must remember that explanation. A single NO_SELECTION constant ties the two together, and the explanation moves to the constant. I declare it as a long, since that is what getLong takes as its default and what selectedId is. The constants stay private: sharing them with the callers would be a wider change than this one needs.

The title logic sets the album text unconditionally and then replaces it for "broadcast" or "program". An if, else if, else chain says directly that exactly one title applies. For type "program", today's code calls setTitle twice, album and then program, and ends on the program title; the new chain calls it once with the program title. For a type such as "album", or a null type, both forms end on the album title.

I considered a switch on the type string, which looks tidier, but it throws on null, whereas the present equals calls have the literal on the left and tolerate it. An absent "type" argument gives null from getString, so a switch would bring in a failure that does not exist now. Keeping equals with TYPE_BROADCAST and TYPE_PROGRAM on the left avoids that and leaves the null case on the album branch.

In getRequest, the chain through DeviceHolder.getInstance().getConfig() appears four times, three of them in one condition, and the list is fetched once to test it and again to use it. I move the lookup into findLocalCategories, which returns null when the config, its categories or the entry for this type is missing. The caller is then left with one null check before onLoadData. The method still returns null to signal that no request is made, and a missing entry still loads nothing. I keep a local for the holder only, on the assumption that getInstance returns a DeviceHolder, as a singleton accessor almost certainly does; the types of the config and of its categories container are not needed here, so I do not name them.

The row search is the least obvious part. It walks forward and overwrites selectedIndex on every match, so the last match wins, and the initial 0 doubles as the answer when nothing matches. Only the comment reveals that this is the rule. Walking backwards and returning on the first hit expresses "last match" directly, and the return of 0 after the loop makes the fallback explicit. It also leaves onLoadData with just the decision to highlight and the two calls that do it.

With ids [5, 9, 12] and selectedId 9, the present loop sets selectedIndex to 1 at the second row and finishes with 1. The new loop starts at index 2, sees 12, moves to index 1, sees 9 and returns 1. With ids [5, 9, 9] the present loop records 1 and then 2, and the new one returns 2 at once. With selectedId 7 and the first list, both give 0.

An empty list deserves a check too. Today the loop body never runs and selectedIndex stays 0; in the new version the index starts at -1, the loop is skipped and 0 is returned. The alternative of a forward loop that stops at the first match would be the more common shape, but it would give 1 for [5, 9, 9], which is a different row, so I rule it out. Stopping early from the end does mean that rows before the match are not read, which matters only if reading an id has side effects or the list holds null entries, and neither is likely.

Tests should pin down the parts a later cleanup could easily break: the row chosen for a unique id, a duplicated id, an unknown id and an empty list; no highlighting when "selected_index" is absent; and the title for "broadcast", "program", any other type and a null type. A check that a missing config or a missing entry for the type leaves onLoadData uncalled from getRequest would cover the lookup.

@@ -25,6 +25,17 @@
 
 public class CategoryFragment extends SimpleListViewFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    // The key says index, but its value is the id of the current category.
+    private static final String ARG_SELECTED_ID = "selected_index";
+
+    private static final String TYPE_BROADCAST = "broadcast";
+    private static final String TYPE_PROGRAM = "program";
+
+    // Stands for no selection, which skips highlighting in onLoadData.
+    private static final long NO_SELECTION = -1;
+
     private int channelId;
     private String type;
     private long selectedId;
@@ -34,22 +45,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        type = arguments.getString("type");
-        channelId = arguments.getInt("channel_id");
-        // -1 means no selection, which skips highlighting in onLoadData.
-        selectedId = arguments.getLong("selected_index", -1);
+        type = arguments.getString(ARG_TYPE);
+        channelId = arguments.getInt(ARG_CHANNEL_ID);
+        selectedId = arguments.getLong(ARG_SELECTED_ID, NO_SELECTION);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The album title is the default; the "broadcast" and "program" types replace it.
-        topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.title_soundbox_album_category);
-        if ("broadcast".equals(type)) {
+        // Any type other than "broadcast" and "program", null included, gets the album title.
+        if (TYPE_BROADCAST.equals(type)) {
             topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.title_soundbox_broadcast_category);
-        } else if ("program".equals(type)) {
+        } else if (TYPE_PROGRAM.equals(type)) {
             topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.title_soundbox_program_category);
+        } else {
+            topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.title_soundbox_album_category);
         }
     }
 
@@ -64,32 +75,43 @@
     @Override
     protected DRequest getRequest() {
         // 分类直接取自本地配置，无需请求
-        if (DeviceHolder.getInstance().getConfig() != null && DeviceHolder.getInstance().getConfig().getCategories() != null
-                && DeviceHolder.getInstance().getConfig().getCategories().get(type) != null) {
-            List<Category> list = DeviceHolder.getInstance().getConfig().getCategories().get(type);
+        List<Category> categories = findLocalCategories();
+        if (categories != null) {
             // The local list goes straight to onLoadData, and returning null means no request is
             // made. If the config has no entry for this type, nothing is loaded.
-            onLoadData(list);
+            onLoadData(categories);
         }
         return null;
+    }
+
+    // Returns null when the local config is missing or has no entry for this type.
+    private List<Category> findLocalCategories() {
+        DeviceHolder holder = DeviceHolder.getInstance();
+        if (holder.getConfig() == null || holder.getConfig().getCategories() == null) {
+            return null;
+        }
+        return holder.getConfig().getCategories().get(type);
     }
 
     @Override
     protected void onLoadData(List<? extends DougItem> pageData) {
         super.onLoadData(pageData);
 
-        if (-1 != selectedId) {
-            int selectedIndex = 0;
-            // The last matching row wins, and with no match row 0 is selected. For example, ids
-            // [5, 9, 12] with selectedId 9 give index 1.
-            for (int i = 0; i < pageData.size(); i++) {
-                long _id = pageData.get(i).getId();
-                if (selectedId == _id) {
-                    selectedIndex = i;
-                }
-            }
+        if (selectedId != NO_SELECTION) {
+            int selectedIndex = findSelectedIndex(pageData);
             ((DAdapter) adapter).setSelectedIndex(selectedIndex);
             listView.setSelection(selectedIndex);
         }
     }
+
+    // The last matching row wins, and with no match row 0 is selected. For example, ids
+    // [5, 9, 12] with selectedId 9 give index 1.
+    private int findSelectedIndex(List<? extends DougItem> pageData) {
+        for (int i = pageData.size() - 1; i >= 0; i--) {
+            if (pageData.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
